When the pause date picker is opened, it highlights no day and ignores the start date already chosen, so users lose their place when changing it. It should open on that date's month with the day highlighted if it can be picked, and confirming straight away should keep that date.

DatePickerModal builds its state with only a display mode and a SelectableDates object. Nothing tells the picker which start date is in effect, so selectedDateMillis begins as null and the calendar falls back to the current month. If the chosen start is 2024-04-08 and the user reopens the picker in March, they see March with no day highlighted, and pressing OK sends null to onDateSelected.

The modal already receives initialDate, but that is the lower bound of the selectable range, so reusing it as the selection would highlight the wrong day once the user has picked another one. I would rather pass the chosen date separately as selectedDate. Making it optional, last and null by default keeps existing positional and named calls working, and they still start with no selection. A call that passes onDismiss as a trailing lambda would no longer compile, so I still have to check that there is none.

The picker works in UTC-midnight values, so the Instant cannot be passed as it is. In a UTC-5 zone, the chosen start 2024-04-08T05:00Z is the local day 2024-04-08, which becomes 2024-04-08T00:00Z, or 1712534400000. With that value the picker opens on April with the 8th highlighted, and an immediate OK returns 1712534400000 instead of null. The sheet's callback should turn that back into the same start date, which is worth confirming in a test.

The chosen date may also be a day that isSelectableDate rejects, for example when isB2BDateAllowed is false for the earliest start. Highlighting a disabled day would be misleading, so in that case the selection stays null and only the displayed month follows the date. This needs the SelectableDates object in a local value before the state is created, so that the same rule decides both. Tests should cover a selectable date, a rejected date that still sets the month, and an omitted date that leaves both values null.

@@ -238,7 +238,9 @@
                     // Closes the dialog. It runs on Cancel, on an outside dismiss, and after OK
                     // has delivered its date.
                     showDatePicker = false
-                })
+                },
+                selectedDate = selectedDate,
+            )
         }
 
         // The primary button stays disabled while the chosen date is past the plan end.
@@ -269,10 +271,10 @@
     isB2b: Boolean,
     onDateSelected: (Long?) -> Unit,
     onDismiss: () -> Unit,
+    selectedDate: Instant? = null,
 ) {
-    val datePickerState = rememberDatePickerState(
-        initialDisplayMode = DisplayMode.Picker,
-        selectableDates = object : SelectableDates {
+    val selectableDates =
+        object : SelectableDates {
             // Both ends of the range are inclusive. For example, an initialDate of 2024-03-04
             // 09:00 at +02:00 gives a start of 2024-03-04T00:00Z, so that day is selectable. The
             // end is planUntil itself, not truncated to a day, so any day whose UTC midnight is
@@ -298,7 +300,17 @@
                 }
                 return isBetweenStartAndEndPlan && isB2BDateAllowed
             }
-        },
+        }
+
+    // The picker works with UTC-midnight values, so the chosen local day is converted to one.
+    val selectedDayMillis = selectedDate?.atZone(ZoneId.systemDefault())?.toLocalDate()
+        ?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+    val datePickerState = rememberDatePickerState(
+        // A day that cannot be picked is not highlighted, but its month is still shown.
+        initialSelectedDateMillis = selectedDayMillis?.takeIf { selectableDates.isSelectableDate(it) },
+        initialDisplayedMonthMillis = selectedDayMillis,
+        initialDisplayMode = DisplayMode.Picker,
+        selectableDates = selectableDates,
     )
 
     // OK passes the state's selectedDateMillis, which may be null, and then dismisses; Cancel only
